A row in the add-more list whose item has no selected flag is broken. Filling the row stops with an exception that gets swallowed, so the row shows neither the plus nor the minus marker. It also never gets its position tag or click handler, so tapping it does nothing, and the user cannot add that entry at all. Any other failure while the row is filled, such as one from the image loader, has the same effect. A missing flag should simply mean "not selected". Every row should stay tappable even when filling it in partly fails.

Right now getView builds a fresh row and does all the real work inside one try block. That work is setting the label and hint, tagging and loading the icon, choosing the plus or minus marker, and then, at the very end, storing the position as the row's tag and attaching an AddMoreToggleListener. The catch is empty. Anything that throws part-way through therefore skips the tag and the listener together. The existing comment already admits the worst case: the selected flag is compared with getSelected().equalsIgnoreCase("Y"), so a null flag throws and the row ends up without a listener.

The cause is partly the null comparison and partly the ordering. Interaction wiring sits after the content code, so it depends on every content step succeeding. The null flag is the most likely trigger, since it is plain data from the item. A throw from ImageLoader.displayImage, or a bad entry in activity.items, would cut off the listener in the same way. What should happen is clear. A row the user can see should always toggle, and a missing flag should read as "not selected", which is the plus marker the else branch already uses for anything other than "Y".

Here is a concrete case. Take an item at position 2 with selected set to "y". Today the flag matches "Y" ignoring case, so the minus drawable is set, the tag becomes "2" and the listener is attached. Nothing changes for it. Now take an item at position 2 whose selected is null. Today the label, hint and icon are set, then the comparison throws, and the catch swallows it. The code sets no marker background, no tag and no click listener. Under the new lines the same item gets the plus drawable, because a null flag is not selected. Its tag is "2" and it has the listener, so tapping it reaches the toggle logic.

I deal with the flag through a small private helper in the adapter, isSelected. It reads getSelected() once and returns true only when the value is non-null and equals "Y" ignoring case. An inline null check inside the if would also work, but the condition already sprawls across two lines with a cast. A named helper keeps the meaning readable, and its comment states the rule in one place. I am not normalising the item's flag to "N", because that would change the data the activity holds just for the sake of drawing a row.

For the ordering, I move vi.setTag("" + position) and the setOnClickListener call ahead of the try block. They depend only on position and this, so nothing in them can fail the way the content code can. Keeping them inside the try and narrowing what the catch covers is the other option, but moving them out gets the guarantee directly. The tag format stays a decimal string, so the listener's Integer.parseInt(v.getTag().toString()) still gets "3" for row 3, exactly as today. I carry the existing tag comment along with the two calls and extend it to say why they come first.

While I am in the try block, I also look the item up once and reuse it for the label, hint, icon tag, image load and flag check. At present the code repeats ((AddMoreItem) activity.items.get(position)) five times. The helper needs the item as an argument anyway, so a single lookup is the natural shape, not an extra cleanup. Behaviour does not change: activity.items is read inside the same call, and nothing in between changes it.

The empty catch stays, because the task is not to start reporting rendering failures. I add a comment inside it saying that a failure leaves the row partly drawn but still carrying its tag and listener from above. The comment above the marker check loses its sentence about null throwing and now says that a missing flag shows plus. The class header gains a note that a missing flag shows plus, so the description of the marker is still accurate.

One thing still has to be checked outside this class. The listener now fires for rows whose flag is null, and it looks the item up again through adapter.activity.items. If it compares getSelected() itself in the same unguarded way, a tap on such a row would throw there instead of silently doing nothing. It probably toggles the flag in some form, and that path should be confirmed to cope with null. The constructor used by LoadWidgetsTask, getCount, getItem and getItemId are untouched, so the adapter is still created and queried as before.

A test for this would build an AddMore activity with three items whose selected values are "Y", "n" and null. It would call getView for each position and check the marker: minus for the first, plus for the second and third. It would check that every returned view has a tag equal to its position as a string and has an on-click listener set. A second case would make the image loader throw for one item, then check that the row still has its tag and listener even though the marker was never set.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of selectable add-on entries held by the AddMore activity. Each row shows an item's
- * label, hint and icon, plus a minus or plus marker taken from its selected flag. The adapter
+ * label, hint and icon, plus a minus or plus marker taken from its selected flag (a missing flag
+ * shows plus). The adapter
  * reads the activity's items list on every call, so the list is state shared with the activity.
  * Each row carries its position as a string tag and gets an AddMoreToggleListener built around
  * this adapter.
@@ -74,28 +75,31 @@
 		holder.checkView = (ImageView) vi.findViewById(R.id.img_add);
 		holder.rootLayout = (RelativeLayout) vi.findViewById(R.id.rel_full);
 
+		// The position tag and the click listener are attached before the row is filled in, so a
+		// row whose item fails to render can still be tapped. The position is stored as a decimal
+		// string, so row 3 gets the tag "3".
+		vi.setTag("" + position);
+
+		vi.setOnClickListener(new AddMoreToggleListener(this));
+
 		try {
 
-			holder.titleView.setText(((AddMoreItem) activity.items.get(position))
-					.getLabel());
-			holder.messageView
-					.setText(((AddMoreItem) activity.items.get(position))
-							.getHint());
+			// The item is looked up once and reused for every field of the row.
+			AddMoreItem item = (AddMoreItem) activity.items.get(position);
+
+			holder.titleView.setText(item.getLabel());
+			holder.messageView.setText(item.getHint());
 
 			// The icon URL is stored as the image view's tag before the loader is asked to fill
 			// it.
-			holder.iconView.setTag(((AddMoreItem) activity.items
-					.get(position)).getIcon());
+			holder.iconView.setTag(item.getIcon());
 
-			ImageLoader.getInstance().displayImage(
-					((AddMoreItem) activity.items.get(position)).getIcon(),
+			ImageLoader.getInstance().displayImage(item.getIcon(),
 					holder.iconView, MainApp.thumbOptions);
 
 			// The selected flag is compared as a string: "Y" in any case shows the minus icon, anything
-			// else shows plus. A null value throws, and the catch leaves the row without a
-			// listener.
-			if (((AddMoreItem) activity.items.get(position)).getSelected()
-					.equalsIgnoreCase("Y")) {
+			// else, including a missing flag, shows plus.
+			if (isSelected(item)) {
 
 				holder.checkView.setBackgroundResource(R.drawable.btn_minus);
 
@@ -105,12 +109,10 @@
 
 			}
 
-			// The position is stored as a decimal string, so row 3 gets the tag "3".
-			vi.setTag("" + position);
+		} catch (Exception e) {
 
-			vi.setOnClickListener(new AddMoreToggleListener(this));
-
-		} catch (Exception e) {
+			// A failure while filling the row leaves it partly drawn, but it keeps the tag and
+			// listener attached above.
 
 		}
 
@@ -118,4 +120,14 @@
 
 	}
 
+	// Reads an item's selected flag. Only "Y", in any case, counts as selected; a missing flag
+	// counts as not selected instead of throwing.
+	private boolean isSelected(AddMoreItem item) {
+
+		String selected = item.getSelected();
+
+		return selected != null && selected.equalsIgnoreCase("Y");
+
+	}
+
 };
